Every tree-growing biome in the mod gets exactly two trees per chunk, because the shared tree settings fix that number. A biome that should feel like a dense wood, or one with only the odd tree, cannot ask for anything else without copying the whole tree setup.

Biomes should be able to choose how many trees each chunk gets. Biomes that do not choose should keep getting two, so the existing worlds look the same. A number below one is a mistake, because a treeless biome already passes empty settings, and it should fail at once rather than produce odd terrain.

Today `trees(Block log, Block leaves, TreeDecorator trunkDecorator)` builds one vegetal decoration feature. It uses a straight trunk and a blob of leaves, sets it on the MOTION_BLOCKING heightmap, and ends the placement chain with `m_64158_(2)`. The javadoc reads "Two straight trees a chunk", so that literal 2 is the density, and it is hard-coded. The Black, Fundation and Travellers biomes all call this method, and all of them get the same density. The only thing a biome can vary is the log, the leaves and the trunk decorator. The file's opening comment already says the biomes "differ only in what grows on them", and how much grows is a natural next thing to vary.

I want the density to become a parameter of the tree settings. The three existing callers must compile unchanged and keep two trees a chunk, so I keep the three-argument `trees`. It becomes a one-line delegation to a new four-argument `trees(log, leaves, trunkDecorator, perChunk)`, and it passes a named constant holding 2. The four-argument method holds the real body, with `m_64158_(2)` replaced by `m_64158_(perChunk)`. The call chain does not change in any other way: same call, same order, same position in the chain. Only its argument is different.

The code suggests another route. A biome class could pass its own `BiomeGenerationSettings` straight to `create`, the way the Blood biome passes an empty builder. But then every biome that wanted a different density would copy the trunk placer, foliage placer, feature size and heightmap setup. The point of this shared class is to avoid exactly that. An overload on `create` would also be wrong, because `create` does not know about trees at all. Density belongs with the trees.

I name the default as a package-level constant instead of repeating the literal. Then the three-argument method and any future caller agree on the value, and a biome that wants "double the usual" can write that against the constant. The constant stays package-private, like everything else in this class. Nothing outside the package uses it, and no stored format or registry name depends on it.

Edge cases: a count of zero would build a tree feature that never places anything. That still registers a feature for no reason, and it competes with the existing way of saying "no trees", which is to pass empty settings. A negative count makes no sense at all. So the new method throws an IllegalArgumentException when `perChunk < 1`, and the message includes the bad value. These settings are built once, when each biome is created, so the failure appears at startup and points at the biome that asked for it. I add no upper bound of my own. Whatever limit the game's count configuration has is probably enforced there, and I do not want to guess at it here.

Comments must stay true. The class javadoc says tree-growing biomes get "trees of the mod's own wood carrying the biome's trunk decorator". I extend it to say the number is as dense as the biome asks. The old "Two straight trees a chunk" javadoc stays on the three-argument method, where it is still accurate. The new method gets its own javadoc, stating the at-least-one rule and why. The inline comment before the builder describes the trunk height, leaf blob and heightmap. I add one clause saying that the count step uses `perChunk`, so a reader does not look for the old 2.

For example, `trees(DOLLAR_LOG, DOLLAR_LEAVES, BlackBiomeTrunkDecorator.INSTANCE)` today ends in `m_64158_(2)`. Afterwards it goes through `trees(..., 2)` and ends in `m_64158_(2)` again, so the Black, Fundation and Travellers biomes generate exactly as before. A new call such as `trees(FUNDATED_LOG, FUNDATED_LEAVES, FundationBiomeTrunkDecorator.INSTANCE, 5)` ends in `m_64158_(5)`. `trees(..., 0)` throws at once with "Trees per chunk must be at least 1, got 0".

A test should pin three things. The three-argument and four-argument forms with the default give equal settings. Zero and negative counts throw. A count of one is accepted. No other file needs to change; biomes opt in only when they want a different density.

@@ -31,7 +31,8 @@
 
 /**
  * What the mod's four biomes share: a temperate climate, plains colours, and, in those that grow
- * trees, trees of the mod's own wood carrying the biome's trunk decorator.
+ * trees, trees of the mod's own wood, as many a chunk as the biome asks for, carrying the biome's
+ * trunk decorator.
  */
 class ModBiomes {
 	/**
@@ -46,18 +47,34 @@
 	}
 
 	/**
+	 * How many trees a chunk gets when a biome does not ask for another number.
+	 */
+	static final int DEFAULT_TREES_PER_CHUNK = 2;
+
+	/**
 	 * Two straight trees a chunk, of the log and leaves given, each carrying the trunk decorator.
 	 */
 	static BiomeGenerationSettings trees(Block log, Block leaves, TreeDecorator trunkDecorator) {
+		return trees(log, leaves, trunkDecorator, DEFAULT_TREES_PER_CHUNK);
+	}
+
+	/**
+	 * The given number of straight trees a chunk, of the log and leaves given, each carrying the
+	 * trunk decorator. The number must be at least one: a biome without trees passes empty
+	 * settings to create instead.
+	 */
+	static BiomeGenerationSettings trees(Block log, Block leaves, TreeDecorator trunkDecorator, int perChunk) {
+		if (perChunk < 1)
+			throw new IllegalArgumentException("Trees per chunk must be at least 1, got " + perChunk);
 		// StraightTrunkPlacer(5, 2, 0) gives a trunk of 5 blocks plus up to 2 from the first
 		// random part and none from the second, so 5 to 7 tall; the leaf blob has radius 2, offset
 		// 0 and height 3; each tree is set on the MOTION_BLOCKING heightmap, so it stands on the
-		// surface.
+		// surface; the count step at the end places perChunk such trees in each chunk.
 		return new BiomeGenerationSettings.Builder().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(log.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
 						new SimpleStateProvider(leaves.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
 						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(trunkDecorator)).m_68251_())
-						.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(2))
+						.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(perChunk))
 				.m_47831_();
 	}
 
